When a value or list is refused, the validator only answers false. Whoever has to report the refusal cannot say what was expected, and the accepted range depends on a bare kind number: 0 is fine for kind 1 but refused by kind 13.

A caller should be able to get a short English explanation for a refused value or list, giving the accepted range and what was received, and nothing when the input is accepted. The explanation must always agree with the check, including throwing where the check throws. Existing check results stay as they are.

The value check answers with a Boolean and nothing else. For kind 13 it casts the argument to Long and returns false when it is zero or less, and for kind 26 it casts to Double and returns false unless the value is above 0.0 and at most 1.0. The range itself exists only as a comparison inside a branch, so a caller that receives false has nothing to pass on to whoever supplied the bad value.

That matters more here than in a validator with one rule, because the rule hangs on an integer fixed at construction. I know that callers rely on BoundsValidator(1) accepting 0L while BoundsValidator(13) refuses it, and on kind 10 accepting 0.0 while kind 26 refuses it. The difference between neighbouring kinds is exactly one boundary value, which is the hardest sort of refusal to guess from the outside. A message that states the boundary settles it at once.

So I want a companion to each of the two checks that returns null for accepted input and a sentence otherwise. I call both explainRejection and overload them the way isValid is overloaded, once for Any? and once for List<Any?>. Anyone who knows which isValid they call then knows which explanation they get, and the two pairs resolve alike at the call site.

The main risk in such a feature is that the words drift away from the check. A separate table of minimums per kind would be the obvious way to write it, but it would restate every strict kind a second time, and a later change to one branch could leave the table telling people something false. I prefer to let the check remain the only authority. explainRejection calls isValid first and returns null as soon as it says true, so there can be no explanation for an accepted value and no silence for a refused one.

The same idea supplies the lower bound. For kinds that take a Long, the helper acceptedValues asks isValid(0L): if zero is accepted the minimum is 0, otherwise it is 1. For the two kinds that take a Double it asks isValid(0.0), which decides between "of at least 0.0" and "above 0.0". No list of strict kinds is needed, and turning a strict branch into a lenient one changes the wording along with the result.

One piece of knowledge cannot be probed so cheaply, namely which kinds expect a Double. Kinds 10 and 26 therefore have to be named in acceptedValues. If somebody later adds another Double kind and forgets it there, the Long probe hits the Double cast and throws, so the omission shows up the first time a refusal is explained and does not produce a wrong sentence. Because that duty is easy to miss, I note it next to the kind 26 check, where a person copying the branch would read it.

The probing also rests on an assumption: the Long kinds start at either 0 or 1, and the Double kinds end at 1.0. A future kind with a minimum of 5, say, would be described as starting at 1. I do not want to build a search for the true bound to cover a case that does not exist, so the assumption goes into the comment on acceptedValues. The remark beside the strict check of kind 13 points there as well, since that is the branch whose boundary the probe has to discover.

Taking kind 13 with 0L, the present lines evaluate progress2 <= 0L as true and return false, and that is all the caller learns. With the new method, isValid gives the same false, the probe with 0L also gives false, so the minimum is 1 and the result is "expected a Long of 1 or more, got 0". With 5L the check returns true and the explanation is null.

Taking kind 26 with 0.0, seek > 0.0 is false, so the check refuses it, and the explanation becomes "expected a Double above 0.0 and at most 1.0, got 0.0". NaN fails the same negated comparison and needs no special handling: the sentence ends in "got NaN", which is clear enough beside the stated range. For 1.0 both comparisons hold, the check returns true, and nothing is explained.

Wrong types deserve a deliberate decision. The check throws when it is given null or, for a Long kind, an Int, and the comments describe that as its behaviour. I could catch the cast failure and turn it into another sentence, but then the two methods would disagree about what counts as a refusal, and a programming mistake would look like bad input. Since isValid runs before anything else, explainRejection throws the same exception for the same argument, and I say so in its comment.

For lists the situation is simpler, because every branch of the list check requires at least one element and the kind makes no difference to the outcome. An empty list today yields false; the explanation for it is "expected a list of 1 or more elements, got 0". A list with one item passes, so it returns null, even when that item is itself null, because only the size is examined. I still go through isValid(list) and not a size test of my own, for the same reason as with values. One trap is shared with isValid: a list held in a variable typed Any? selects the value overload and fails on the cast.

A test should pin the exact text for one kind of each sort: kind 1 with -1L, kind 13 with 0L, kind 10 with 1.01 and kind 26 with 0.0 and NaN. It should assert null at the accepted edges, such as 0L for kind 1 and 1.0 for kind 26, and check that null as a value still throws. Looping over kinds 0 to 28 and asserting that the explanation is null exactly when isValid is true would guard the agreement, with the loop feeding Doubles to kinds 10 and 26. The comparisons themselves stay untouched, so the existing assertions on isValid should keep their results.

@@ -5,7 +5,8 @@
  * accepts any list with at least one element, and the action callback only casts its argument.
  * Each method reads kind on its own, so a number with no branch in one method falls to that
  * method's else branch, and a value of the wrong runtime type makes the cast throw instead of
- * returning false.
+ * returning false. The explain methods put a refusal into words. They ask the check of the same
+ * argument type first, so they agree with it on every input and throw where it throws.
  */
 package app.bridge
 
@@ -52,7 +53,8 @@
      * Returns false only for a value outside the range of the kind's branch. The cast itself
      * throws on null or on a boxed type other than the one expected, such as an Int where a Long
      * is cast. Kinds 0, 3 and 18, negative kinds and kinds above 28 take the else branch and need
-     * a non-negative Long.
+     * a non-negative Long. A caller that has to report a refusal can get the accepted range in
+     * words from [explainRejection].
      */
     override fun isValid(actual: Any?): Boolean {
         return when (this.kind) {
@@ -114,7 +116,8 @@
                 val progress2 = (actual as Long)
                 val progress3 = LayoutDefaults.DEFAULT
                 // Strict check: unlike most neighbouring kinds, 0 is rejected and only 1 and above
-                // pass.
+                // pass. acceptedValues learns of the strict kinds by asking this check about 0, so
+                // they are not listed a second time there.
                 if (progress2 <= 0L) false else true
             }
             14 -> {
@@ -177,7 +180,8 @@
                 val seek = (actual as Double)
                 val ratio = AspectDefaults.DEFAULT
                 // The lower bound is exclusive here, so 0.0 fails while 1.0 passes, and NaN fails
-                // as in kind 10.
+                // as in kind 10. Any further kind that casts to Double must also be named in
+                // acceptedValues, or explaining a refusal throws on the Long it tries there.
                 if (!(seek > 0.0) || !(seek <= 1.0)) false else true
             }
             27 -> {
@@ -200,6 +204,38 @@
     }
 
     /**
+     * Explains why the value check refuses actual, or returns null when it accepts it. Kind 13
+     * given 0 yields "expected a Long of 1 or more, got 0", and given 5 yields null. Null or a
+     * value of the wrong runtime type throws, as it does in the check.
+     */
+    fun explainRejection(actual: Any?): String? {
+        // The check decides alone, so there is never a reason for a value that it accepts.
+        if (isValid(actual)) {
+            return null
+        }
+        return "expected ${acceptedValues()}, got $actual"
+    }
+
+    /**
+     * Names the type and range that the value check takes for this kind. Whether zero belongs to
+     * the range is found by asking the check itself. This relies on every Long kind starting at
+     * 0 or 1 and on every Double kind ending at 1.0; a kind with other bounds needs its own
+     * branch here.
+     */
+    private fun acceptedValues(): String {
+        return when (this.kind) {
+            10, 26 -> {
+                val lower = if (isValid(0.0)) "of at least 0.0" else "above 0.0"
+                "a Double $lower and at most 1.0"
+            }
+            else -> {
+                val least = if (isValid(0L)) 0L else 1L
+                "a Long of $least or more"
+            }
+        }
+    }
+
+    /**
      * Every branch requires at least one element, so the kind never changes the outcome: an empty
      * list gives false and a one-item list gives true.
      */
@@ -220,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Explains why the list check refuses list, or returns null when it accepts it. Only the
+     * number of elements matters, so a list holding a single null is accepted. As with isValid, a
+     * list passed through a variable of type Any? reaches the value overload and throws there.
+     */
+    fun explainRejection(list: List<Any?>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        return "expected a list of 1 or more elements, got ${list.size}"
+    }
 }
